When a test data lookup is compiled for a descriptor and set of properties passed in by the caller, the "no data set chosen" and "not a data set" compile errors are still filed against the lookup definition itself. Their message also uses the definition's own properties. The other compile error in the same method already uses the caller's descriptor and properties. These two errors should do the same, so they point at the item actually being compiled.

compileAction takes a descriptor and a properties object as parameters, so the lookup logic can be compiled on behalf of an action other than this definition, with properties other than its own. The catch branch honours that. It calls cxt.addCompileError(descriptor, ...) and builds its message from properties.getTestDataSetReference(). The branch taken when the resolved resource is not a DataSourceDefinition behaves differently. It calls addNullDataSetError(cxt, dataSetId), and that helper reports against this and formats the message from getProperties().getTestDataSetReference(). The dataSetId it checks comes from the passed properties, but the path it prints comes from the definition's own properties. So the two can disagree, and the error is attached to the wrong resource.

Here is an example. Say a caller compiles with descriptor D and properties P, where P's id "abc" resolves to something that is not a data set. Today the error is recorded against this, not D. The message names the last known path of this definition's properties, which may be a different data set or have none chosen at all. After the fix the error is recorded against D and names P's path, just as the catch branch would. Now take P's id as null. Today the message is already right, but the error still lands on this. After the fix it lands on D. When the caller passes the definition itself with its own properties, as the case action does with action.compileAction(cxt, action, action.getProperties(), ...), nothing visible changes. Both old and new code then resolve to the same object.

I considered removing the helper and inlining the two messages into compileAction. Keeping it is better, because it keeps the null-id versus wrong-type distinction and its comment in one place. It only needs the descriptor and properties handed in, in the same way the rest of compileAction already uses them. The helper is private and has a single caller, so changing its signature affects nothing outside this class. I keep the parameter order close to compileAction's own: context, descriptor, properties, then the id.

The messages themselves do not change. GHMessages.TestDataLookupDefinition_noTestDataSetDefinition is still used for a null id, and doesNotContainATestDataSet formatted with the last known resource path is used otherwise. Only the source of that path and the resource the error is attached to change. The two-argument addCompileError is already called with this, which is an ActionDefinition. Passing the descriptor, which has the same type, should probably be accepted just as well. The helper's comment needs updating so it says the path comes from the given properties and the error goes to the descriptor.

A test should compile with a descriptor and properties distinct from the definition's. It should give the properties an id that resolves to a non-data-set resource, then assert that the recorded error belongs to that descriptor and mentions that properties' path. A second case should pass a null id and assert the "no test data set" message is filed against the same descriptor.

@@ -165,7 +165,7 @@
 			String dataSetId = properties.getTestDataSetID();
 			EditableResource tdsRes = cxt.getReferencedResource(dataSetId);
 			if(!(tdsRes instanceof DataSourceDefinition)) {
-				addNullDataSetError(cxt, dataSetId);
+				addNullDataSetError(cxt, descriptor, properties, dataSetId);
 				return null;
 			}
 			testDataDefinition = (DataSourceDefinition) tdsRes;
@@ -201,16 +201,18 @@
 
 	/**
 	 * A null id means no data set was chosen; a non-null id means the id resolved to something
-	 * that is not a data set, and the message names its last known path.
+	 * that is not a data set, and the message names the last known path held by the given
+	 * properties. The error is recorded against the descriptor being compiled, as the other
+	 * compile errors in compileAction are.
 	 */
-	private void addNullDataSetError(CompileContext cxt, String dataSetId) {
+	private void addNullDataSetError(CompileContext cxt, ActionDefinition descriptor, TestDataLookupDefinitionProperties properties, String dataSetId) {
 		String msg = null;
 		if(dataSetId == null) {
 			msg = GHMessages.TestDataLookupDefinition_noTestDataSetDefinition;
 		} else {
-			msg = MessageFormat.format(GHMessages.TestDataLookupDefinition_doesNotContainATestDataSet, getProperties().getTestDataSetReference().getLastKnownResourcePath());
-		}
-		cxt.addCompileError(this, msg);
+			msg = MessageFormat.format(GHMessages.TestDataLookupDefinition_doesNotContainATestDataSet, properties.getTestDataSetReference().getLastKnownResourcePath());
+		}
+		cxt.addCompileError(descriptor, msg);
 	}
 
 	@Override
